Play now gives poor wording when it cannot open a book. If the book is missing, the error reads "The book:" followed by a raw internal id, which means nothing to a reader. If a rental has expired, the posted message does not say which book it concerns, although the pre-order message does.

Please make the not-found text a plain sentence without the id, but keep the id available in the error's cause for diagnosis. The expired-rental message should carry its book, as the pre-order one does. Result codes and the pre-order message stay as they are.

Play now has two outcomes here where the reader is turned away with a message about a particular book and that message is weaker than it should be. One is the book that is not found, the other is the rental that has run out. Both are matters of what ends up in front of the reader, so I treat them as one piece of work.

For the missing book, the present code builds a plain Throwable whose text joins "The book:", the requested id and " could not be found in your library". The words "your library" show that the sentence addresses the reader, and a presenter probably puts it on screen as it is. The id in the middle is an internal key, though. There is also no space after the colon, so the sentence looks like a log line.

Take the id "42". Today the error message is "The book:42 could not be found in your library". With an empty id it becomes "The book: could not be found in your library", which looks plainly broken. Under the new lines both inputs give the same message: "We could not find this book in your library. It may have been removed, or your library may be out of date." Nothing in that sentence depends on the id, so no odd id can spoil it.

I do not want to lose the id altogether, because it is the one detail that helps someone reading a stack trace. The simplest home for it is the cause. For "42" the cause is a NoSuchElementException with the message "No book in the library with id 42". Anyone who prints the full trace sees it, while anyone who shows getMessage() gets only the sentence for the reader.

Another way would be a dedicated exception class with an accessor for the id. That would be more structured, but I know of no consumer that needs to read the id back, and it would alter the class of the error that subscribers receive. Keeping the outer object a plain Throwable means that only its message and its cause differ. A better title for the missing book is not an option either: on this path there is no entity to take one from, only the id that was asked for.

For the expired rental, the code posts a MessagingEvent with RENTAL_EXPIRED and null and nothing more. The very next branch, for pre-orders, creates its event, calls setBook on it and posts it. So the pre-order message can say which book it is about and the expired one cannot, even though the book is at hand in both. A comment in that branch even records the difference, but it gives no reason for it.

Suppose the entity behind "42" is an expired rental. Today the bus receives a RENTAL_EXPIRED event on which setBook was never called, and the stream completes without a value. Under the new lines the bus receives the same type of event with that entity set on it, and the stream still completes without a value. For a pre-order, the event, its book and the empty completion are as they are now.

With the book attached in both cases, the two branches do the same three things: set the book, post the event, return an empty Observable. I put those steps into one private method, explainWhyNotPlayed, so that the two cannot drift apart again. It takes a finished MessagingEvent rather than a message type, which leaves both constructor calls written exactly as they are and puts no assumption about the type of those constants into a signature.

The not-found helper returns a Throwable and not an Observable, and that is deliberate. Observable.error stays inside the orDefault lambda, where its type parameter is inferred from what the Option holds. Because call returns an Observable with a wildcard, handing back a ready-made Observable<Integer> at that point might not satisfy the inferred type. Passing only the Throwable avoids the question, and the error is still created lazily, when the lambda runs.

Attaching the book does not by itself alter what is on screen. Whatever handles RENTAL_EXPIRED has to use the book in its text, and that handler still has to be checked. It is probably the same code that handles the pre-order message and so already knows how to read a book from an event. If it ignores the book for now, the reader sees what they see today and the data is ready when the wording catches up. It is also worth checking that nothing matches on the old "The book:" text, though that would be an unusual thing to depend on.

Callers need no adjustment. The long description presenter builds its parameters through forActiveBook and compares the emitted status with DOWNLOADED and NOT_DOWNLOADED, and none of those names or values move. Several comments do become false, however: the header says that the message names the id, and the comment on bookId says that the id appears in the error text. Both have to describe the new arrangement, and the remark that the expired message carries no book has to go.

Tests should pin down the text and where the id goes. With an absent Option for "42", the error's message should not contain "42", and its cause's message should. With an expired entity, exactly one event should be posted, its book should be that entity, and the stream should complete with no values. The same check for a pre-order guards the shared method. One more case is worth having: a book that is both expired and a pre-order should still produce only the RENTAL_EXPIRED message, since the expiry check comes first.

@@ -1,9 +1,9 @@
 /*
  * Handles a play-now request for a book id. The book is loaded as an Option, and a missing book
- * fails the stream with a message naming the id. A found book goes through call(). Expired rentals
- * and pre-orders post a message and complete empty. A downloaded book is made active and then
- * triggers a sync check. Any other book starts a download and is made active once the bus reports
- * that the download has started.
+ * fails the stream with a message worded for the reader, while the id is kept in the cause. A found
+ * book goes through call(). Expired rentals and pre-orders post a message that carries the book and
+ * complete empty. A downloaded book is made active and then triggers a sync check. Any other book
+ * starts a download and is made active once the bus reports that the download has started.
  */
 package com.cydevan.domain.interactor.library;
 
@@ -20,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,6 +42,14 @@
     public static final int DOWNLOADED = 2;
 
     public static final int NOT_DOWNLOADED = 3;
+
+    /**
+     * Text for a book that is not in the library. It is worded to be shown to the reader as it
+     * stands, so it holds no id.
+     */
+    private static final String BOOK_NOT_FOUND =
+            "We could not find this book in your library. "
+                    + "It may have been removed, or your library may be out of date.";
 
     @Inject
     public PlayNowClick(@Named("ThreadExecutor") Scheduler threadExecutor,
@@ -62,22 +72,19 @@
         return activeBook.getBook(params.bookId)
                 .toObservable()
                 .flatMap(book -> book.map(this::call)
-                        .orDefault(() -> Observable.error(new Throwable("The book:" + params.bookId + " could not be found in your library"))));
+                        .orDefault(() -> Observable.error(bookNotFound(params.bookId))));
     }
 
     private Observable<? extends Integer> call(BookEntity book) {
         // Checks run in order, so an expired book never reaches the pre-order or download
         // branches.
         if(activeBook.isExpired(book)){
-            eventBus.post(new MessagingEvent(MessageType.RENTAL_EXPIRED, null));
-            return Observable.empty();
+            return explainWhyNotPlayed(
+                    new MessagingEvent(MessageType.RENTAL_EXPIRED, null), book);
         }
         else if(activeBook.isPreOrder(book)){
-            MessagingEvent event = new MessagingEvent(MessageType.PREORDER_BOOK, null);
-            // Only the pre-order message carries the book; the expired message carries none.
-            event.setBook(book);
-            eventBus.post(event);
-            return Observable.empty();
+            return explainWhyNotPlayed(
+                    new MessagingEvent(MessageType.PREORDER_BOOK, null), book);
         }
         else if(activeBook.isDownloaded(book)){
             // doOnComplete sits above map, so checkSync runs when the set-active stream completes,
@@ -106,10 +113,29 @@
         }
     }
 
+    /**
+     * Posts a message that explains why the book cannot be played. The book is attached so that the
+     * text on screen can say which one it is about. Completes empty, as no book is opened.
+     */
+    private Observable<Integer> explainWhyNotPlayed(MessagingEvent event, BookEntity book) {
+        event.setBook(book);
+        eventBus.post(event);
+        return Observable.empty();
+    }
+
+    /**
+     * Builds the error for a book that is not in the library. Its message is meant for the reader;
+     * the cause names the id, so a stack trace still tells which book was asked for.
+     */
+    private Throwable bookNotFound(String bookId) {
+        return new Throwable(BOOK_NOT_FOUND,
+                new NoSuchElementException("No book in the library with id " + bookId));
+    }
+
     public static class Params {
         /**
-         * A String id, unlike the Long in LibraryBookClick; it also appears in the not-found error
-         * text.
+         * A String id, unlike the Long in LibraryBookClick; when the book is not found it is named
+         * in the cause of the error, not in the text meant for the reader.
          */
         String bookId;
 
